The Temai contract lets a screen ask for an entry to be deleted, published or cancelled, but gives the presenter no way to say which of these finished or failed. The only general outcome callbacks are the ones worded for submitting, and they carry no hint of the action. A screen therefore cannot drop a deleted entry, or word a failed publish differently from a failed submit.

Let the contract report success and failure separately for each of the three, naming the entry for deletion. Existing screens and the presenter must keep compiling and behaving as now until they take this up.

The contract names three actions on an existing entry in its presenter half: deleteTemai(String id), publishTemai() and cancelTemai(). All three return void, so whatever comes of them has to reach the screen through the view half. There the action outcomes are showSubmitSuccess(), which takes nothing, and showSubmitError(String message), which takes only text. Neither says what was attempted.

That matters because the right reaction differs. After a deletion a screen wants to drop the entry, after publishing it wants to show the entry as live, and after cancelling it wants to offer publishing again. With one argumentless success callback, a screen that started any of these has to remember for itself what it asked for. That memory goes wrong as soon as two requests overlap, since the answer itself does not identify its request.

The cause is in the contract rather than in any one screen. A presenter can only call what the view interface offers, so as long as the interface has a single vocabulary for outcomes, no implementation can do better. I therefore start here, with a success and a failure method for each of the three actions: showDeleteSuccess and showDeleteError, showPublishSuccess and showPublishError, showCancelSuccess and showCancelError.

I considered one pair of methods taking an action constant. It is more compact, but every screen would then need a switch, and an action added later would fall silently into whatever branch happens to be last. The view already has one method per event, such as showSharePic and showConfigInfo, so named methods fit it better and let a screen override exactly the event it cares about. Adding an argument to showSubmitSuccess is worse still, because it changes a method that screens already implement.

Compatibility decides the rest of the shape. TeMaiActivity implements this View directly, and TeMaiCopyActivity supplies the same family of methods, so new abstract methods would stop them compiling. Each new method is therefore a default. The file header already states that several view methods have defaults so that a screen need not implement them, so this follows a habit the contract has.

The default bodies should not be empty. If the presenter moves to the new methods while a screen has not overridden them, an empty body would swallow the outcome, and a failed publish would look like nothing happening at all. So each success method forwards to showSubmitSuccess() and each failure method forwards to showSubmitError(message). A screen that does nothing still hears about the outcome, only with the coarse wording of submitting.

Take a deletion of entry "42" that fails with the message "entry is live". Under the present lines, the nearest callback is showSubmitError("entry is live"), and the screen learns neither that it was a deletion nor which entry was meant. Under the new lines the presenter can call showDeleteError("42", "entry is live"). A screen that overrides it gets both values. A screen that does not ends up in showSubmitError("entry is live") through the default, with the text unchanged and the id dropped.

Publishing is the plainer case. Today a success can be expressed as showSubmitSuccess(), identical to the success of a submit. Afterwards showPublishSuccess() can be called, and without an override it leads to one call of showSubmitSuccess(). The id appears only in the deletion pair because deleteTemai is the only one of the three that receives an id. publishTemai and cancelTemai take no argument, so they presumably act on the entry the presenter already holds, and I would rather not invent an identifier for them.

Loading progress needs a clear rule. hideLoading() is a separate method on the view, and if the outcome defaults also called it, a presenter that hides progress itself would do so twice, while a screen overriding an outcome would lose the call without noticing. The defaults leave it alone, and I say so in the comment on View, so whoever reports an outcome remains responsible for hiding the progress.

The presenter half keeps its signatures exactly, since TemaiPresenter implements them. What it gains is a comment on each of the three methods naming the pair that is to answer it. I word these as an obligation on the implementation, not as a description of what it does, because TemaiPresenter does not call methods that do not exist yet. Moving it over is a follow-up, and whoever does that has to check which callbacks it uses for these actions now, so that a screen relying on the fallback does not see a different reaction.

The remaining risk is a name collision: a screen that already has a method of the same name and parameters with a narrower access level or another return type would fail to compile. The names are specific enough that this is unlikely, but a full build of the module settles it. The header comment also gets a sentence on the new pairs, so the overview at the top of the file does not lag behind the interface.

A test can pin this down without any Android machinery beyond a stub view that records calls. With no overrides, each of the three success methods should yield exactly one showSubmitSuccess() and no hideLoading(), and each failure method exactly one showSubmitError with the same message, including when that message is null. With showDeleteError overridden, the stub should receive the id and the message in that order, and showSubmitError should stay untouched. Overriding one pair should leave the other two on their fallback.

@@ -3,7 +3,9 @@
  * details, submitting, editing, deleting, publishing and cancelling a Temai entry, and loading
  * config, shop lists, category trees and goods. The View also extends MarketingDetailView. Its
  * getRequest and getResponse give callers the screen's current request and response objects.
- * Several view methods have defaults, so a screen need not implement them.
+ * Several view methods have defaults, so a screen need not implement them. Deleting, publishing
+ * and cancelling each have their own success and failure methods, which fall back to the ones
+ * for submitting.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -26,6 +28,12 @@
 
 public interface TemaiContract {
 
+    /**
+     * Deleting, publishing and cancelling each have a pair of outcome methods of their own. By
+     * default these pass the outcome on to showSubmitSuccess or showSubmitError, so a screen
+     * overrides only the outcomes it wants to tell apart. None of the defaults hides the loading
+     * progress; whoever reports the outcome still calls hideLoading.
+     */
     interface View extends BSBaseView, MarketingDetailView {
         void showMarketingDetail(SalableMarketingDetail marketingDetail);
 
@@ -69,11 +77,57 @@
 
         void showSubmitSuccess();
 
+        /**
+         * The entry with the given id was deleted. Override it to drop that entry from the
+         * screen; the default treats it like a successful submit.
+         */
+        default void showDeleteSuccess(String id) {
+            showSubmitSuccess();
+        }
+
+        /**
+         * The entry was published. Override it to show the entry as live; the default treats it
+         * like a successful submit.
+         */
+        default void showPublishSuccess() {
+            showSubmitSuccess();
+        }
+
+        /**
+         * The entry was cancelled. Override it to show the entry as no longer live; the default
+         * treats it like a successful submit.
+         */
+        default void showCancelSuccess() {
+            showSubmitSuccess();
+        }
+
         void showSharePic(BBSSharePicEntry bbsSharePicEntry);
 
         void showConfigInfo(ConfigInfoResponse configInfoResponse);
 
         void showSubmitError(String message);
+
+        /**
+         * The entry with the given id could not be deleted. The default shows the message as a
+         * submit error and drops the id.
+         */
+        default void showDeleteError(String id, String message) {
+            showSubmitError(message);
+        }
+
+        /**
+         * The entry could not be published. The default shows the message as a submit error.
+         */
+        default void showPublishError(String message) {
+            showSubmitError(message);
+        }
+
+        /**
+         * The entry could not be cancelled. The default shows the message as a submit error.
+         */
+        default void showCancelError(String message) {
+            showSubmitError(message);
+        }
 
         void showResponse(TemaiResponse response);
 
@@ -104,10 +158,19 @@
 
         void editTemai(TemaiEditRequest request);
 
+        /**
+         * To be answered with showDeleteSuccess or showDeleteError, each given this id.
+         */
         void deleteTemai(String id);
 
+        /**
+         * To be answered with showPublishSuccess or showPublishError.
+         */
         void publishTemai();
 
+        /**
+         * To be answered with showCancelSuccess or showCancelError.
+         */
         void cancelTemai();
 
         void getConfigInfo();
